When push is enabled, every incoming message gets its own notification. Nothing connects notifications that share the same pushType, so several messages of one type fill the shade as unrelated cards, mixed with the other types.

On Android 7.0 and later, messages with the same pushType should collapse into one expandable group as soon as two of them are showing. Each message must stay individually readable and tappable, and the group itself must not add a second sound. A single message, a message without a pushType, and older Android versions should look as they do today.

With push enabled, the handler saves each message as a row and then posts one notification under that row's uid. Because the uid differs for each message, notifications never replace each other. That is the right choice for keeping every message reachable, but it also means the shade grows by one card per message.

The cause of the clutter is in the builder chain. It sets a title, a text, a priority, a ticker, defaults and a content intent, but never a group. Android therefore has no information that two cards belong together. Since Android 7.0 the system bundles an app's ungrouped notifications by itself once about four have piled up, but that bundle covers the whole app and mixes all types. The message already carries a better criterion in its pushType extra, for example "DAILY".

One alternative is to post all messages of a type under one fixed id, so that a new one overwrites the last. That would keep the shade short, but the earlier message would disappear from it before the user has read it. Grouping keeps the uid as the id and only adds a relation between the cards, so I prefer it.

A group needs two things: a shared key on every member, and a summary notification that carries the same key. The key comes from groupKeyOf, which puts a short prefix in front of pushType and returns null when the extra is missing or empty. Passing null to setGroup leaves the notification ungrouped, so messages without a type keep their present appearance and are not lumped together under an artificial "no type" group.

The summary needs an id of its own. Row uids are already used as untagged ids, so any plain number I pick could in principle collide with a stored message. NotificationManagerCompat also accepts a tag, and Android identifies a notification by tag and id together. Using the group key as the tag with the constant id 0 gives every type exactly one summary slot, which can never overwrite a message, and posting it again updates it in place.

I do not want a summary for a lone message. Besides being pointless, it would change what a single delivery produces: a test already feeds one "DAILY" message through dealWithNotificationMessage, and that should still post one notification. So updateGroupSummary first asks the platform NotificationManager for the active notifications and looks for another member of the same group that is not itself a summary. If there is none, it returns.

The order of events matters here. notify hands the notification to the system asynchronously, so the card posted a moment earlier may or may not be in the active list yet. I therefore exclude the current notifyId from the search and ask only whether a different member exists. The answer is then the same whether or not the new card has already arrived. In a very fast burst the previous card could still be missing from the list; in that case the summary appears with the next message of that type, and until then the cards are shown separately, as they are now.

Asking the system is better than counting in a field of the handler. A counter would be lost when the process dies, and it would not notice cards that the user has swiped away. The active list reflects both.

Take two messages with pushType "DAILY" whose rows get the uids 7 and 8. At present they become two unrelated cards with the ids 7 and 8. With the change, the first is posted under 7 with the key "push_type_DAILY"; no other member is found, so nothing else happens. The second is posted under 8, the search finds 7, and a summary goes out with the tag "push_type_DAILY" and id 0. The shade then shows one group holding both cards. If a third message arrives without a pushType, its key is null and it stays outside the group.

Older versions need care. Before API 24 the system shows a summary in place of the members, so the individual messages could no longer be opened from the shade. updateGroupSummary therefore returns early below Build.VERSION_CODES.N. The key on the members does no harm there, because without a summary they are displayed one by one. The same check also covers the active notification query, which needs API 23.

Sound is the next point. Each message already alerts through its own defaults, priority and channel, and the summary goes to the same channel. To prevent a second alert I set GROUP_ALERT_CHILDREN on the summary and give it no defaults. I also set auto-cancel on it, so that the system can probably clear it together with the last member that is tapped. I never cancel the summary from this code, because cancelling a summary takes its members with it, including the card that has just been posted.

The summary repeats the title and text of the newest message. Android 7.0 and later draw the collapsed group from its members, so this content is rarely seen, and a count such as "2 messages" would need a translated string resource for little benefit. The channel argument must match the created channel for the summary just as for the message, so the comment beside createChannel has to name both functions, and the file header should mention the grouping.

Tests should pin down the boundaries. One "DAILY" message posts exactly one notification with the group key and no summary. A second one leads to three active notifications, one of them flagged as the summary under the tag. Two messages of different types, or two without a type, produce no summary at all. A run on API 23 with two "DAILY" messages should also show only the two message notifications. It is worth checking that a third "DAILY" message still leaves a single summary, since that proves the tag and id are reused.

@@ -1,15 +1,18 @@
 /*
  * Intercepts incoming push messages. When push is enabled in PrefsStore, each message's extras are
  * saved as a Message row, and once the insert finishes a notification is built and posted under
- * the row's uid, with the default notification suppressed. When push is disabled, the library's
- * default handling applies and nothing is stored.
+ * the row's uid, with the default notification suppressed. Notifications with the same pushType
+ * share a group, which gets a summary on API 24 and later once it holds two messages. When push is
+ * disabled, the library's default handling applies and nothing is stored.
  */
 package app.push
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -51,8 +54,8 @@
                 saveMessage(Message(openUrl,pushType,startDate, endDate, date, time, code,0,content), ctx) {
 
                     // The channel is created again before each notification. Its id must match the
-                    // channelId passed to buildNotification for the notification to appear on API
-                    // 26 and later.
+                    // channelId passed to buildNotification and updateGroupSummary for the
+                    // notifications to appear on API 26 and later.
                     createChannel(ctx,"","","")
 
                     val notification = buildNotification(
@@ -69,6 +72,9 @@
                             it,
                             notification
                         )
+
+                    // Runs after the message itself is posted, so the summary never stands alone.
+                    updateGroupSummary(ctx, umMessage, "", it)
                 }
             }
         }
@@ -78,7 +84,12 @@
     }
 
     companion object {
+        // Put in front of pushType to form the group key of a notification.
+        private const val GROUP_KEY_PREFIX = "push_type_"
 
+        // Summaries are posted with the group key as tag, so this id cannot collide with the
+        // untagged row uids.
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     /**
@@ -116,10 +127,73 @@
             .setContentText(message.text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setTicker("")
+            .setGroup(groupKeyOf(message))
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
             .build()
     }
 
+    /**
+     * 相同pushType的消息归为一组，没有pushType的消息返回null，不分组
+     */
+    private fun groupKeyOf(message: UMessage): String? {
+        val pushType = message.extra.get("pushType")
+        return if (TextUtils.isEmpty(pushType)) null else GROUP_KEY_PREFIX + pushType
+    }
+
+    /**
+     * 同组的消息达到两条时，发布或更新该组的摘要通知
+     */
+    private fun updateGroupSummary(context: Context,
+                             message: UMessage,
+                             channelId: String,
+                             notifyId: Int) {
+        // Before API 24 the system shows a summary in place of its messages, which could then no
+        // longer be opened one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val groupKey = groupKeyOf(message) ?: return
+
+        // Posting is asynchronous, so the message just posted may not be active yet. Only other
+        // messages of the group are looked for.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val hasOthers = manager.activeNotifications.any { active ->
+            active.id != notifyId &&
+                    active.notification.group == groupKey &&
+                    (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+        if (!hasOthers) {
+            return
+        }
+
+        // The same tag and id are used every time, so each group has a single summary.
+        NotificationManagerCompat.from(context)
+            .notify(
+                groupKey,
+                GROUP_SUMMARY_ID,
+                buildGroupSummary(context, message, channelId, groupKey)
+            )
+    }
+
+    /**
+     * 创建分组摘要通知，内容取自最新的一条消息
+     */
+    private fun buildGroupSummary(context: Context,
+                             message: UMessage,
+                             channelId: String,
+                             groupKey: String) : Notification {
+        // Only the messages alert. The summary stays silent to avoid a second sound.
+        return NotificationCompat.Builder(context,channelId)
+            .setSmallIcon(R.drawable.test_icon)
+            .setContentTitle(message.title)
+            .setContentText(message.text)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
 }
